The Facebook and Google buttons on the binding screen each have their own copy of the same click listener, differing only in the view id and the provider string. Adding a provider means copying the block again, and a mismatched id/type pair is easy to miss. The wiring should be written once, with each button named only by its id and provider. Behaviour must stay the same.

In `attach`, the Facebook and Google buttons each get an anonymous `View.OnClickListener` built the same way. `findViewById(view, "goat_binding_facebook")` gets a listener whose `onClick` calls `socialBinding("facebook")`. `findViewById(view, "goat_binding_google")` gets one that calls `socialBinding("google")`. The two blocks differ in two string literals and nothing else. The e-mail button is different in kind: it only opens `ViewManager.showBindEmailStepOne()` and never enters the social flow, so it stays as it is.

The duplication is not harmless. The type string does more than pick a branch. `socialBinding` passes it to `saveLocalLoginType` and builds the tracking event name from it, so a click on the Google button must produce exactly `"google"`. Today the id and the type sit three lines apart in separate copies, and a copy-paste slip would pair one provider's button with the other's flow. Such a slip would quietly record the wrong login type. Worse, anything that is not `"google"` falls into the Facebook branch, so a typo would not fail loudly.

I will add a small private helper in the class. It takes the root view, the button id and the provider type, and attaches a listener that calls `socialBinding(type)`. `attach` then reduces to two one-line calls, one per provider, each stating the id and type side by side. I thought about moving the id lookup into `socialBinding`, or deriving the id from the type, as in `"goat_binding_" + type`. Both names follow that pattern today, but deriving one from the other couples the layout resource names to the stored login-type values. Those are independent concerns, and a later rename of either would break the other. Passing both explicitly keeps the pairing visible without hiding it behind string building. I will place the helper after `socialBinding`, next to the other provider logic, and leave `socialBinding` itself untouched. Its callback, loading dialog handling and the `errCode` check are not part of this duplication.

The behaviour at each call site must not change. Clicking the Google button still calls `socialBinding("google")`. That shows "Binding...", runs the Google binding flow, and on a response with `errCode` 0 saves `"google"` and fires `sdk_bind_google`. Clicking the Facebook button still calls `socialBinding("facebook")`, which takes the non-Google branch, just as it does now. `findViewById` is already called with a string id, so handing it a parameter instead of a literal changes nothing. The `type` parameter must be `final` because the anonymous listener captures it, matching how `socialBinding` declares its own `type`.

A test should click each of the three buttons after `attach`. It should check that the e-mail button opens the first e-mail step without showing a loading dialog. It should check that the Facebook button reaches `FacebookHelper.facebookBinding` and the Google button reaches `GoogleLoginHelper.googleBinding`. Finally, on a successful Google response, the stored login type should be `"google"` and the event `sdk_bind_google`, confirming that each id is still paired with the right provider.

@@ -42,18 +42,8 @@
                 ViewManager.showBindEmailStepOne();
             }
         });
-        findViewById(view, "goat_binding_facebook").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialBinding("facebook");
-            }
-        });
-        findViewById(view, "goat_binding_google").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                socialBinding("google");
-            }
-        });
+        bindSocialButton(view, "goat_binding_facebook", "facebook");
+        bindSocialButton(view, "goat_binding_google", "google");
     }
 
     /**
@@ -97,6 +87,19 @@
     }
 
     /**
+     * Makes the button with the given id start the social binding flow for the given type. The
+     * type is passed to socialBinding unchanged, so it must be "facebook" or "google".
+     */
+    private void bindSocialButton(View view, String id, final String type) {
+        findViewById(view, id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                socialBinding(type);
+            }
+        });
+    }
+
+    /**
      * The binding screen is the first dialog, so there is nothing to go back to.
      */
     @Override
